Upgrading the player database clears only one of its four tables before building all of them again, so raising the version would collide with the tables left behind. An upgrade should finish with all four tables freshly built and empty, so the schema can change safely.

The header says the database is at version 1 and that four tables are built in one onCreate. onUpgrade drops only TrackColumns.TABLE_NAME and then calls onCreate. The other three, TrackDao.TABLE_NAME, DownloadedSongStore.downloadedTable and PlaylistSongStore.playlistSongTable, are still in the file at that point. onCreate probably issues plain CREATE TABLE statements, and SQLite rejects one of those when the name is already taken. The fault is dormant while the version stays at 1, but the first schema change would trigger it.

Take an upgrade from 1 to 2 on a file holding all four tables. Under the present lines one table goes, three stay, and onCreate should throw on the first of those three it tries to build. Android runs onUpgrade in a transaction, so the drop is rolled back, the stored version stays 1, and the next open fails the same way. DownloadedSongStore, PlaylistSongStore and TrackDao each construct this helper, so all of them would be stuck. With four drops, the same upgrade reaches onCreate with none of those names in use and can complete at version 2.

I could make onCreate tolerate existing tables instead, but then an old table would keep its old columns after an upgrade, which defeats the purpose of raising the version. The method already follows a drop-and-rebuild policy, so I complete it for every table. The cost is that downloaded-song and playlist rows are lost on upgrade. The method comment should say so plainly, because a later version that wants to keep those rows will need a real migration here. The header should also tie the two methods together, since a fifth table built in onCreate alone would bring the problem back.

IF EXISTS stays on each drop, so a file lacking one of the tables still upgrades. A fresh install goes through onCreate and never reaches these drops. A test should build the version 1 tables, put a row in each, call onUpgrade with 1 and 2, and check that it returns normally with all four tables present and empty.

@@ -1,6 +1,7 @@
 /*
  * Creates the db_mp3_player SQLite file, at version 1, with four tables built in one onCreate.
- * They are named by TrackColumns.TABLE_NAME, TrackDao.TABLE_NAME,
+ * onUpgrade drops all four and reruns onCreate, so a table added to one must be added to the other.
+ * The tables are named by TrackColumns.TABLE_NAME, TrackDao.TABLE_NAME,
  * DownloadedSongStore.downloadedTable and PlaylistSongStore.playlistSongTable. The first three
  * share the same seven-column layout taken from TrackColumns. TrackDao queries with its own column
  * constants, so those must keep the same strings as TrackColumns.
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Runs when the version given to the constructor is higher than the stored one. It drops the
-     * TrackColumns table and then reruns onCreate.
+     * Runs when the version given to the constructor is higher than the stored one. It drops all
+     * four tables and then reruns onCreate, which needs every one of those names to be free.
+     *
+     * No rows are carried over: downloaded songs and playlist entries are lost as well. A version
+     * that has to keep them needs its own migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TrackColumns.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TrackDao.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DownloadedSongStore.downloadedTable);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PlaylistSongStore.playlistSongTable);
         onCreate(sqLiteDatabase);
     }
 }
